EllipsisTextWithMore only works properly when the localized more label is short. With a label longer than seven characters, the shortened text can stop shrinking while it still overflows, so the label is cut off. It can also show a stray fragment of the label in front of the full one. In addition, once one description has been truncated, the caller's modifier stays active even after a new description that fits is passed in. Shortened text should contain only description text followed by the label once, and the modifier should apply only while the current description is truncated. Results for labels of up to seven characters should stay the same.

When a layout overflows, the callback takes the laid-out string up to the visible end of line maxLines - 1, drops seven characters, appends moreLabel and stores the result in clickableText. The next overflow starts from that stored string, which already ends in the label. The code therefore cannot tell description characters from label characters, and the fixed seven has no connection to how long the label really is.

Take a 200-character description, a 12-character label and a last line that ends at index 100. The first pass keeps 93 characters and appends 12, giving 105. If that string also ends its last line at index 100, the next cut again leaves the same 93 characters, and the same string is stored. mutableStateOf compares structurally, so nothing recomposes, and the label stays cut after its first seven characters. If the label's glyphs are narrow and the line ends at 103 instead, the cut keeps 96 characters, three of which are the start of the label, and the whole label is then appended behind them.

The second fault is in isExpanded. It is remembered without a key and only ever set to true, while clickableText resets with description. If a long description is replaced by a short one in the same place in the composition, the short one inherits the caller's modifier although nothing was cut. That modifier is probably a click handler that reveals the full text, so it would then be active with nothing to reveal.

Both faults come from storing derived values. The only fact worth remembering is how many leading characters of description are shown, so I keep that number in shownLength, keyed on description and starting at description.length. isExpanded becomes the comparison shownLength < description.length, and clickableText is built from the description prefix plus moreLabel whenever that comparison holds. The label can no longer leak into the text that gets cut, and the modifier follows the current description without a separate reset.

The amount to reserve becomes the larger of moreLabel.length and seven. In the example the first pass gives 100 - 12 = 88 description characters, and the label brings the string back to 100. If the line then ends at 98, the next value is 86, which is real progress. In general the laid-out string is shownLength plus the label long, so a line end inside it minus at least the label length can never exceed shownLength. The value therefore only shrinks or stays put, and the passes come to an end.

I considered simply replacing the seven with the label length, but that would change the cut for short labels, which works today. With a four-character label and a line end at 100, the present code keeps 93 characters, and 100 - 7 still gives 93. Keying isExpanded on description alone would fix the modifier but leave the label problem, and two states describing one truncation can drift apart again.

A very narrow layout can put the line end below the reserved length. dropLast copes with that by returning an empty string, but take rejects a negative count, so the new value is clamped to zero. If even the label alone does not fit, shownLength stays at zero and nothing further is triggered. When one long description replaces another, the modifier is now off until the new text has been laid out and cut, which should last about one frame. The AnnotatedString builder only served to join two plain strings, so its import goes too.

A UI test should use a label longer than seven characters and check that the final text is a prefix of the description followed by exactly one complete label. Another should swap a long description for a short one and check that the modifier no longer applies. A third should pin the unchanged cut for a short label.

@@ -1,7 +1,7 @@
 /*
- * Shows text capped at maxLines with an ellipsis. When a layout overflows, the string is cut at
- * the end of the last allowed line, shortened further, and given the localized more label. That
- * replacement is rendered on the next composition.
+ * Shows text capped at maxLines with an ellipsis. When a layout overflows, the description is cut
+ * before the end of the last allowed line, so that the localized more label has room to follow it.
+ * The shortened text is rendered on the next composition.
  */
 package app.ui.text
 
@@ -15,23 +15,30 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import resources.Strings
 
+// Fewest characters given up at the end of the last line, however short the more label is.
+private const val MIN_RESERVED_LENGTH = 7
+
 @Composable
 public fun EllipsisTextWithMore(
     description: String, modifier: Modifier = Modifier, maxLines: Int = 3
 ) {
-    // Not keyed on description, so once set it stays true across recompositions. It switches the
-    // caller's modifier on.
-    var isExpanded by remember { mutableStateOf(false) }
-    // Resets to the full description whenever description changes, so truncation starts again from
-    // the original text.
-    var clickableText by remember(description) { mutableStateOf(description) }
     val moreLabel = stringResource(Strings.moreLabel)
+    // Number of leading characters of description that are shown. Resets to the full length
+    // whenever description changes, so truncation starts again from the original text.
+    var shownLength by remember(description) { mutableStateOf(description.length) }
+    // True only while the current description is cut. It switches the caller's modifier on.
+    val isExpanded = shownLength < description.length
+    // Always built from description, so a repeated cut never leaves parts of the label behind.
+    val clickableText = if (isExpanded) {
+        description.take(shownLength) + moreLabel
+    } else {
+        description
+    }
     Column {
         Text(
             text = clickableText,
@@ -42,19 +49,15 @@
             maxLines = maxLines,
             onTextLayout = { result ->
                 if (result.hasVisualOverflow) {
-                    isExpanded = true
                     // Index just past the last visible character of line maxLines - 1, the last
                     // line allowed. maxLines must be at least 1.
                     val lineEndIndex: Int = result.getLineEnd(maxLines - 1, true)
-                    val text: String = result.layoutInput.text.subSequence(0, lineEndIndex).toString()
-                    // Make room for the appended label
-                    val truncatedResultText: String = text.dropLast(7)
-                    val builder = AnnotatedString.Builder()
-                    builder.append(truncatedResultText)
-                    builder.append(moreLabel)
+                    // Make room for the whole label. The line may already end inside the label, so
+                    // reserving at least its length keeps the cut within the description.
+                    val reservedLength: Int = maxOf(moreLabel.length, MIN_RESERVED_LENGTH)
                     // Changing this state recomposes the Text with the shortened string. If that
                     // string still overflows, the callback trims it again.
-                    clickableText = builder.toAnnotatedString().toString()
+                    shownLength = (lineEndIndex - reservedLength).coerceAtLeast(0)
                 }
             },
             style = MaterialTheme.typography.bodyMedium
